Uploading a file to the device through `transferFile` gives the app almost nothing to work with. The percentages reported while a transfer runs are only written to the log, so a screen cannot show upload progress. There is also no way to ask whether a transfer is running or to stop one on purpose.

Bad input makes it worse. A path without a "/" crashes the call, and a missing local file is not reported clearly. An end notice from a transfer that was already stopped or replaced can still reach the current callback as if it belonged to the new upload.

Callers need start and progress notices, a way to check and cancel a running transfer, and clear failures for bad paths.

Today every transfer goes through one shared field, `transferListener`. Its `onProcess` only logs `nPercent`, and `startTrans` only logs too. `onTransEnds` is the single place that reaches the caller, through `callback.onResult(5472, nErrCode, "onTransEnds")`. So an upload of any size looks like silence followed by one result. For a firmware image that can take a while, the user has no feedback and the screen cannot tell a slow upload from a stuck one.

The shared listener has a second weakness. `stopTransfer` stops the transfer object and drops the reference. The listener itself stays the same instance and has no idea which transfer it belongs to. If a stopped transfer still fires `onTransEnds`, its error code goes to `callback` with op 5472 as if it were the result of whatever runs now. That can happen after `disconnect()`, after `connect()` (which calls `disconnect()`), or after a new `transferFile` call. A caller that just started a second upload could see it "end" at once with the first one's error.

The path handling in `transferFile` assumes a slash. For "firmware.bin", `lastIndexOf("/")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException before any callback is reached. A trailing slash, as in "/sdcard/fw/", gives an empty name that is still handed to `TransBigBuffToDev`. A path that simply does not exist is passed to the native transfer too, and the caller then learns of it only through whatever `start()` or the transfer returns. That is probably an unexplained negative code.

I want each transfer to carry its own listener instead of one shared field. A small factory, `createTransferListener(fileName)`, returns a fresh anonymous `TransBigBuffToDevProcessListener`. `transferFile` stores that listener in a new volatile field, `activeTransferListener`, before calling `start()`. That order matters in case the native side calls `startTrans` or `onProcess` from inside `start()`. Each callback first checks that `this` is still the active listener, and returns quietly if not. This is what separates a live transfer from a stale one.

I choose an identity check on the listener over keeping a copy of the `TransBigBuffToDev` instance. The listener is exactly what the native side calls back on, so comparing it needs no extra bookkeeping. The volatile modifier is there because these callbacks most likely arrive on a native thread while `transferFile` and `stopTransfer` run on the UI thread.

`stopTransfer` clears `activeTransferListener` and resets the progress before it calls `transfer.stop()`. Any end notice that `stop()` triggers, at once or later, is then ignored. I deliberately leave the rest of `stopTransfer` as it is. It still calls `stop()` on the object and nulls `transfer`, so native resources are released exactly as before.

When a transfer really ends, `onTransEnds` only clears `activeTransferListener` and the percent. It does not touch `transfer`, so the next `stopTransfer` still calls `stop()` on it as today. The report to `callback` keeps its op, code and text: `onResult(5472, nErrCode, "onTransEnds")`.

For progress I add a `TransferProgressListener` interface, set through `setTransferProgressListener`. It has one method for the start and one for each new percentage, and both pass the file name so a screen can label the upload. I keep this out of `ResultCallback` on purpose. Implementations of `ResultCallback` are spread over several activities, and they treat every `onResult` with op 5472 as the end of a transfer. Sending progress through it would make each of them mistake the first percentage for completion.

Native progress reporters often repeat values. `onProcess` therefore clamps the value into 0..100 and forwards it only when it is above the last forwarded value, kept in `transferPercent`. That field starts at -1 so that a first report of 0 still gets through.

Example: for "/sdcard/fw/update.bin", `sPath` is "/sdcard/fw" and `sName` is "update.bin", the same split as today. Suppose the native side reports 0, 0, 5, 5, 12. The progress listener then sees 0, 5 and 12, each paired with "update.bin". Today all five values only reach the log.

Two public helpers answer the "is it running, can I stop it" need. `isTransferring()` is true from the moment `transferFile` hands off to `start()` until the end is reported, the start fails, or the transfer is stopped. `cancelTransfer()` calls `stopTransfer()` and returns whether a transfer had been running. A cancelled transfer is not reported through `ResultCallback`, because the caller asked for the stop and already knows about it. The same rule covers transfers stopped by `disconnect()` or replaced by a new `transferFile`. That is the caller-visible difference I name in the task.

Input checks come first in `transferFile`, after the `stopTransfer()` it already does. A null path, a path with no "/", or one ending in "/" now yields `onResult(5472, -1, "invalid file path")` and returns. For "firmware.bin" this replaces today's StringIndexOutOfBoundsException. A path starting with "/" and nothing before it still splits into an empty `sPath`, as it does now, because I have no reason to reject it.

The existence check with `new File(pathName).isFile()` sits inside the `channel != null` branch. A caller with no channel still gets `onFailure(-1, "Get Channel Failed.")` exactly as now. A missing file gets `onResult(5472, -1, "file not found")` before any native object is created. This assumes `TransBigBuffToDev` reads a local file from `sPath` and `sName`, which is probably so given how the path is split. The check needs `java.io.File` imported.

If `start()` returns a negative value, I clear `activeTransferListener`, but only if it is still this call's listener. That way `isTransferring()` turns false, while the existing `onResult(5472, ret, "TransBigBuffToDev.start ERROR")` stays as it is. `pendingAction` is still set to 5472 at the same point, so the rest of the class sees no difference.

A test should pin down several things:
- Forwarded percentages must strictly increase and stay within 0..100.
- After `cancelTransfer()`, or after a second `transferFile`, a late `onTransEnds` from the first listener must produce no `onResult`.
- A path without a slash must give the "invalid file path" result instead of throwing.
- A failed `start()` must leave `isTransferring()` false.
- A normal end must still report 5472 with the native error code.

@@ -22,6 +22,7 @@
 import glnk.util.TransBigBuffToDev;
 import glnk.util.TransBigBuffToDevProcessListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -52,39 +53,80 @@
     private boolean sending = false;
 
     private TransBigBuffToDev transfer = null;
+    private volatile TransBigBuffToDevProcessListener activeTransferListener = null;
+    private volatile int transferPercent = -1;
 
     private ResultCallback callback;
     private ApListener listListener;
-
-
-    private TransBigBuffToDevProcessListener transferListener = new TransBigBuffToDevProcessListener() {
-
-        @Override
-        public void onProcess(int nPercent) {
-            super.onProcess(nPercent);
-            LogUtils.debug(TAG, "onProcess nPercent = " + nPercent);
-        }
-
-        @Override
-        public void onTransEnds(int nErrCode) {
-            super.onTransEnds(nErrCode);
-            LogUtils.debug(TAG, "onTransEnds = " + nErrCode);
-            if (callback != null) {
-                callback.onResult(5472, nErrCode, "onTransEnds");
-            }
-        }
-
-        @Override
-        public void startTrans() {
-            super.startTrans();
-            LogUtils.debug(TAG, "startTrans ");
-        }
-    };
+    private TransferProgressListener progressListener;
+
+
+    private TransBigBuffToDevProcessListener createTransferListener(final String fileName) {
+        return new TransBigBuffToDevProcessListener() {
+
+            @Override
+            public void onProcess(int nPercent) {
+                super.onProcess(nPercent);
+                LogUtils.debug(TAG, "onProcess nPercent = " + nPercent);
+                if (this != activeTransferListener) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, nPercent));
+                if (percent <= transferPercent) {
+                    return;
+                }
+                transferPercent = percent;
+                if (progressListener != null) {
+                    progressListener.onTransferProgress(fileName, percent);
+                }
+            }
+
+            @Override
+            public void onTransEnds(int nErrCode) {
+                super.onTransEnds(nErrCode);
+                LogUtils.debug(TAG, "onTransEnds = " + nErrCode);
+                if (this != activeTransferListener) {
+                    return;
+                }
+                activeTransferListener = null;
+                transferPercent = -1;
+                if (callback != null) {
+                    callback.onResult(5472, nErrCode, "onTransEnds");
+                }
+            }
+
+            @Override
+            public void startTrans() {
+                super.startTrans();
+                LogUtils.debug(TAG, "startTrans ");
+                if (this == activeTransferListener && progressListener != null) {
+                    progressListener.onTransferStarted(fileName);
+                }
+            }
+        };
+    }
     private void stopTransfer(){
+        activeTransferListener = null;
+        transferPercent = -1;
         if (transfer != null){
             transfer.stop();
             transfer = null;
         }
+    }
+
+    /** true while a file started by transferFile has not reported its end yet */
+    public boolean isTransferring() {
+        return activeTransferListener != null;
+    }
+
+    /**
+     * stops the running file transfer, if any. A cancelled transfer is not
+     * reported through ResultCallback; returns whether a transfer was running.
+     */
+    public boolean cancelTransfer() {
+        boolean running = isTransferring();
+        stopTransfer();
+        return running;
     }
     private void connectWithDefaultPassword() {
         disconnect();
@@ -520,20 +562,43 @@
         }
     }
 
-    //transfer file
+    /**
+     * transfer file to the device. Start and progress go to the
+     * TransferProgressListener, the end (or a failure to start) through
+     * ResultCallback.onResult(5472, ...).
+     */
     public void transferFile(String pathName) {
         stopTransfer();
-        int index = pathName.lastIndexOf("/");
+        int index = pathName == null ? -1 : pathName.lastIndexOf("/");
+        if (index < 0 || index == pathName.length() - 1) {
+            LogUtils.info(TAG, "transFileForDev invalid path : " + pathName);
+            if (callback != null) {
+                callback.onResult(5472, -1, "invalid file path");
+            }
+            return;
+        }
         String sPath = pathName.substring(0, index);
         String sName = pathName.substring(index + 1, pathName.length());
         LogUtils.info(TAG, "transFileForDev : " + sPath);
         LogUtils.info(TAG, "transFileForDev : " + sName);
         if (channel != null) {
+            if (!new File(pathName).isFile()) {
+                LogUtils.info(TAG, "transFileForDev file not found : " + pathName);
+                if (callback != null) {
+                    callback.onResult(5472, -1, "file not found");
+                }
+                return;
+            }
             pendingAction = 5472;
+            TransBigBuffToDevProcessListener listener = createTransferListener(sName);
+            activeTransferListener = listener;
             transfer = new TransBigBuffToDev(channel, sPath, sName);
-            transfer.setTransBigBuffToDevProcessListener(transferListener);
+            transfer.setTransBigBuffToDevProcessListener(listener);
             int ret = transfer.start();
             if (ret < 0) {
+                if (activeTransferListener == listener) {
+                    activeTransferListener = null;
+                }
                 if (callback != null) {
                     callback.onResult(5472, ret, "TransBigBuffToDev.start ERROR");
                 }
@@ -753,5 +818,16 @@
         this.callback = callback;
     }
 
+    public void setTransferProgressListener(TransferProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // File transfer progress listener, the end is still reported through ResultCallback
+    public interface TransferProgressListener {
+        void onTransferStarted(String fileName);
+
+        void onTransferProgress(String fileName, int percent);
+    }
+
 
 }
